Every playback test translates a one-word text, so nothing checks that a longer text really plays longer. A change that ignored the word count and always stopped after one second would still pass. Add coverage showing that the run length follows the word count.

The translated screen reads a "time" extra, the word count handed on by the launch screen. The only check on a larger value is that 4 arrives unchanged in the activity's time field. The no-argument open() always passes 1. playChainsSoundsUntilTimeThenAsksToRate, and every test built on playRun, therefore run with time 1. So no test ties the field to how long sounds keep chaining. If the screen ignored time when deciding to stop, or always stopped after the first real second, the suite would stay green.

The comments in the existing playback test describe the timing. Each clip reports 1000 ms, so idling a second ends a clip. The run stops only once a real second has also passed, which is why playRun sleeps before idling. With time 2, one playRun should leave the screen mid-run: a fresh clip playing and no rate prompt. A second sleep and idle should end it, restore the play icon and raise the "Please help" dialog. For time 1, playRun alone already ends the run, as the current tests show.

I make the count a parameter of the open helper rather than building another Intent inline in the new test. open() then delegates with 1, so every existing test keeps the same intent. The existing open(Intent) overload stays for the tests that need no extra or an odd value. I reuse playRun for the first second and then repeat its sleep and idle by hand. Calling playRun twice would click play again and stop the run instead of waiting.

The new case checks that after the first second mPlayer is still playing and dialog() is still null. ShadowAlertDialog starts empty each test, as stopEndsPlayback already relies on. After the second second it checks that the player has stopped, the background comes from playbutton, and the prompt title is "Please help". This probably rests on the screen comparing elapsed real time against time seconds at each clip completion. The sleeps are generous either way, since at least 1000 ms and then at least 2000 ms have passed at the two checks.

@@ -63,7 +63,11 @@
 	}
 
 	private TranslatedActivity open() {
-		return open(new Intent(app, TranslatedActivity.class).putExtra("time", 1));
+		return open(1);
+	}
+
+	private TranslatedActivity open(int time) {
+		return open(new Intent(app, TranslatedActivity.class).putExtra("time", time));
 	}
 
 	private static void idle(long millis) {
@@ -174,6 +178,22 @@
 	}
 
 	@Test
+	public void longerTextKeepsPlayingUntilItsTime() throws InterruptedException {
+		TranslatedActivity activity = open(2);
+		// With two words, one real second is not enough: a new clip is playing and no prompt is
+		// up yet.
+		playRun(activity);
+		assertTrue(activity.mPlayer.isPlaying());
+		assertNull(dialog());
+		// A second real second ends the run and the rate prompt appears.
+		Thread.sleep(1000);
+		idle(1000);
+		assertFalse(activity.mPlayer.isPlaying());
+		assertEquals(R.drawable.playbutton, background(activity));
+		assertEquals("Please help", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
 	public void stopEndsPlayback() {
 		TranslatedActivity activity = open();
 		activity.play.performClick();
